The test driver keeps every screen resumed at once. When the app opens a second screen, the first is never paused or stopped. When a screen finishes, it is never destroyed, and the one beneath is never resumed. Code in those callbacks goes untested, such as a refresh on return. After a rotation the replaced instance still counts as open, so it can become the current screen once its successor finishes. The driver should take screens through the lifecycle steps a device would as they open, finish and are rebuilt. The record of started activities should stay complete.

The driver promises to run the app as a user would, but it only models half of what the system does with activities. `start` builds the new one, calls `setup()`, which takes it all the way to resumed, and records it in `started` and `controllers`. The activity that was in front gets no call at all. In `runUntil`, a started intent is handed to `start`, yet nothing there looks for an activity that has finished. The only trace of finishing is in `current`, which skips instances whose `isFinishing` is true.

Take an activity A that opens B, after which B finishes. Under the present lines A sees no `onPause` or `onStop` when B opens. When B finishes, `current` moves back to A, so a check on the current screen passes, but A gets no `onResume` and B gets no `onDestroy`. If A reloads its content on return, or B releases something on the way out, a test that only opens and finishes B through the driver never reaches that code. Worse, both count as resumed together, a state a device does not normally produce for full screens in one task.

The second gap is in `recreate`. It appends `controller.get()` to `started` and leaves the old instance there. Say A is open, B is on top and B is rebuilt as a new instance B2. Then `started` is A, B, B2. Once B2 finishes, `current` searches from the end and lands on B, which has been torn down but never called `finish()`. The right answer is A. The cause is that `started` serves both as the history and as the back stack, and these are different lists.

So I separate them. `started` keeps its meaning as the full history, and a private list `open` holds the screens not yet destroyed, oldest first. A private `front` names the one that is resumed. `current` keeps its rule of taking the newest that is not finishing, but applies it to `open`. In the rebuild example `open` goes from A, B to A, B2, and to just A after the finish, while `started` still reads A, B, B2.

I considered filtering `started` with `isDestroyed` instead of keeping a second list. That would probably repair `current` after a rebuild, but it says nothing about which screen is resumed, so `start` would still not know which one to pause. It would also lean on how the controller treats the flag during a rebuild. Replacing the entry at its index is simpler to reason about, and it keeps a rebuilt screen at its own depth in the stack. That does change one case: rebuilding a screen that is not on top no longer makes it the current one.

The order of callbacks matters, since apps can hand over state between them. On opening, a device pauses the old screen, brings up the new one, and only then stops the old. `start` follows this: `pause()` on the front controller, then `setup()` of the new activity, then `stop()`. On closing, the finished screen pauses, the one beneath goes through `restart().start().resume()`, and then the finished one stops and is destroyed. That restart chain is the one `pauseAndResume` already uses, so I rely on no new transition to bring a screen back.

Where `runUntil` closes finished screens also needs care. A splash screen typically calls `startActivity` and `finish()` together. If I closed first, any screen beneath would be resumed for a moment before the new one opened. I therefore do it only after the branch that starts an own activity and continues. By the next pass without such a start, the splash is no longer in front, has already been stopped by `start`, and only needs `destroy()`. It comes before `done()`, so a condition on `current` sees the returning screen already resumed.

Several finishes at once should work too. If B and the C on top of it both finish while A remains, `open` drops both, A is resumed, and C and then B are destroyed, newest first. B never gets a spurious resume. If nothing remains, `front` becomes null and `current` throws from `last`, as it does today when every activity is finishing. A screen that finishes itself in `onResume` is simply picked up on the next pass.

Callers use `launch`, `grantStorage`, `runUntil` and `current` to wait for particular activities, and those calls keep their signatures. What they may notice is that a covered screen no longer acts as resumed, so polling it stops in `onPause` really stops. That is the intent, though any test that leaned on background work in a covered screen still has to be checked. Dialog-themed activities would only pause the screen beneath on a device, whereas here it is stopped as well. I also leave out results for `startActivityForResult`, which is a separate need.

Tests should pin down the callback order for opening and finishing a second screen, and that a finished splash is destroyed without resuming anything. A third should rebuild the top screen, finish it, and expect `current` to be the screen beneath and resumed. What state a covered screen ends in when it is rebuilt probably depends on the Robolectric version, so I would check that before relying on it.

@@ -17,26 +17,40 @@
 /**
  * Runs the app under Robolectric as a user would: starts the manifest's launcher activity, answers
  * the storage prompt, and starts every activity the app asks for, while the main looper runs.
+ * Only the front screen is resumed: a covered one is stopped, and comes back when those above it
+ * have finished.
  */
 class AppDriver {
     val app = RuntimeEnvironment.getApplication()!!
+    /** Every activity so far, oldest first, with the finished and the rebuilt ones. */
     val started = ArrayList<Activity>()
     /** What the app asked other apps to open. */
     val external = ArrayList<Intent>()
     private val controllers = HashMap<Activity, ActivityController<out Activity>>()
+    /** The back stack: the activities not yet destroyed, oldest first. */
+    private val open = ArrayList<Activity>()
+    /** The one activity that is resumed. */
+    private var front: Activity? = null
 
-    /** The newest started activity that is not finishing. */
-    val current: Activity get() = started.last { !it.isFinishing }
+    /** The newest open activity that is not finishing. */
+    val current: Activity get() = open.last { !it.isFinishing }
 
     fun launch(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val beneath = front?.let { controllers[it]!! }
+        // The old screen pauses before the new one opens, and stops once it is covered.
+        beneath?.pause()
         val controller = Robolectric.buildActivity(type, intent).setup()
-        started.add(controller.get())
-        controllers[controller.get()] = controller
-        return controller.get()
+        beneath?.stop()
+        val activity = controller.get()
+        started.add(activity)
+        controllers[activity] = controller
+        open.add(activity)
+        front = activity
+        return activity
     }
 
     /** The user leaves the screen and comes back to it. */
@@ -44,11 +58,16 @@
         controllers[activity]!!.pause().stop().restart().start().resume()
     }
 
-    /** The screen is built anew, as after a rotation. */
+    /** The screen is built anew in its place on the back stack, as after a rotation. */
     fun recreate(activity: Activity = current) {
         val controller = controllers[activity]!!.recreate()
-        started.add(controller.get())
-        controllers[controller.get()] = controller
+        val rebuilt = controller.get()
+        started.add(rebuilt)
+        controllers[rebuilt] = controller
+        open[open.indexOf(activity)] = rebuilt
+        if (front === activity) {
+            front = rebuilt
+        }
     }
 
     fun grantStorage(activity: Activity = current) {
@@ -59,7 +78,10 @@
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
     }
 
-    /** Runs the main looper, starting what the app starts, until done() or the time is up. */
+    /**
+     * Runs the main looper, starting what the app starts and closing what it finishes, until done()
+     * or the time is up.
+     */
     fun runUntil(millis: Long = 10000, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
@@ -71,12 +93,32 @@
                 continue
             }
             next?.let { external.add(it) }
+            // Only now, so that a screen that opens another and finishes does not uncover a third.
+            closeFinished()
             if (done()) {
                 return true
             }
             Thread.sleep(20)
         }
         return false
+    }
+
+    /** Destroys the finished screens and brings back the one beneath them, as the system does. */
+    private fun closeFinished() {
+        val finished = open.filter { it.isFinishing }
+        if (finished.isEmpty()) {
+            return
+        }
+        open.removeAll(finished)
+        val left = front?.takeIf { it.isFinishing }
+        if (left != null) {
+            controllers[left]!!.pause()
+            front = open.lastOrNull()
+            front?.let { controllers[it]!!.restart().start().resume() }
+            controllers[left]!!.stop()
+        }
+        // The others were stopped when a screen opened over them.
+        finished.asReversed().forEach { controllers[it]!!.destroy() }
     }
 
     /** The texts a user sees on the current screen. */
